The alert dialog fragment spells every argument key out as a bare string literal, once where the Builder writes it and again where the dialog reads it. A typo on either side would silently drop that piece of content. The same lookups of the dialog id and tag are repeated in every listener callback. The navigation-bar handling at start-up calls the superclass start in four separate branches. Please consolidate this so each key and each lookup is defined once and start-up reads as one path. Behaviour, key values and callback order must stay exactly as they are today.

The fragment keeps its whole description in the arguments Bundle. The Builder writes "dialog_id", "title_id", "message_id", "positive_text_id", "negative_text_id" and "cancelable". onCreateDialog reads all of those except "dialog_id" and several more: the title and message strings, the three button-label strings, "icon_id", "items_id" and "neutral_text_id". The click handlers and onDismiss read "dialog_id" and "tag", and onStart reads "hide_nav_bar". Every one of these is a raw literal typed at each use. "dialog_id" alone appears in the Builder constructor and in three callbacks, and each of the six keys the Builder writes is typed at least three times. Nothing ties the writer to the reader except the spelling. If one side is mistyped, containsKey simply returns false or getInt returns 0, and the dialog quietly loses its title or reports the wrong id.

To fix that, I want one private static final String constant per key, declared at the top of the class. The Builder is a static nested class, so it can use the private constants directly, and nothing outside the class has to see them. The constant values must be exactly today's strings. These Bundles are saved with the fragment state and restored when the framework recreates the fragment, so the key names are effectively a stored format. That is also why I keep the "_id" and "_string" suffixes in the values instead of tidying them.

In onCreateDialog I change only the keys. I deliberately keep the existing precedence between each id key and its string key. The title string is applied after the title resource and wins. For the message, the resource id is applied after the string and wins. Each button's string label is applied after its id label and wins. I considered collapsing each id/string pair into one helper that resolves a CharSequence. I don't do that, for two reasons. The message pair has the opposite precedence from the others, so the helper would need a precedence flag. And resolving the resource myself would replace the Builder's own setTitle(int) and setPositiveButton(int, ...) overloads with manual text lookups through a different context. Both would make the code less obvious, not more, so the setter calls stay as they are. The explanatory comments about precedence stay too, since they remain true.

The cancelable block reads args.getBoolean("cancelable") twice, once for the AlertDialog.Builder and once for the fragment's own setCancelable. I read it once into a local and pass the same value to both calls. That is the same value the two reads return today.

In onButtonClicked, onListClicked and onDismiss, each call site builds the callback arguments with getArguments().getInt("dialog_id") and getArguments().getString("tag"), wrapped over two lines. I add two small private accessors for those values. I cannot name the tag accessor getTag, because Fragment already has a getTag() that returns the fragment manager tag. That is a different thing from the "tag" argument, and shadowing it would be wrong and probably fail to compile. So the accessors are getDialogId and getDialogTag. The listener null checks and the dismiss() after each click stay where they are. The existing comment that the listener hears the click and then the dismissal stays true, because dismiss() still follows the callback.

onStart is the most tangled part. There are four branches. The outer if/else on hide_nav_bar has an inner three-way split, and super.onStart() appears in each of the four places. The only real difference between the branches is what happens around that one call. In customer mode, the window gets FLAG_NOT_FOCUSABLE before super.onStart and is given the immersive flags and made focusable again afterwards. In the station case, the content view gets a fixed system UI visibility afterwards. Otherwise nothing happens. I restructure it as one linear path. First compute hideNavBar. Then compute a customerMode flag as hideNavBar && Platform.supportsFeature(CUSTOMER_MODE). If customerMode is set, apply the non-focusable flag before the superclass call. Then call super.onStart() exactly once. After it, either finish the customer-mode work or, when hideNavBar holds and the station check passes, set the fixed visibility on the content view.

The short-circuit in customerMode matters. Today the feature query is only made when hide_nav_bar is true, and with the && it still is. The station check keeps its position in an else-if after customer mode and guarded by hideNavBar, so it runs in exactly the same cases as before. One thing shifts. Today the station check runs before super.onStart, and in the new shape it runs after. It is a platform capability query that does not look at the dialog, so probably nothing depends on that timing. Still, it is the one ordering change, and I note it here. The relative order of setFlags, super.onStart, setSystemUiVisibility and clearFlags in customer mode is unchanged. That order is the point of that branch, so I keep its comment unchanged, sitting above the flag it explains.

Here is the common case, as built from a caller: new AlertDialogFragment.Builder(100), a title resource and setCancelable(false). The arguments hold dialog_id 100, title_id, and cancelable false. No hide_nav_bar is present, so hideNavBar is false and customerMode is false. Today that takes the outer else and calls super.onStart(). In the new shape, both ifs are skipped and super.onStart() runs once. The result is identical, and neither platform query is made in either version. On a positive click, the listener receives (100, null, -1), with a null tag because the Builder never writes "tag". Then it receives the dismiss callback with (100, null). The new accessors produce the same values.

Now take hide_nav_bar true on a device with customer mode. Today the window gets FLAG_NOT_FOCUSABLE, super.onStart shows the dialog, the decor view gets HIDE_NAVIGATION and IMMERSIVE_STICKY added to its current visibility, and the flag is cleared. In the new shape, customerMode is true, so the same four steps happen in the same order. Only the single super.onStart() call is now shared with the other paths.

Another option the code suggests is to keep the nested structure and just move super.onStart() out. That doesn't work, because the customer-mode flag has to be set before it. The two boolean flags express that constraint directly, without duplicating the superclass call.

The Builder's setters change only in which constant they pass to putInt and putBoolean. Their signatures, return types and fluent chaining stay the same. That matters because callers chain them, as in new AlertDialogFragment.Builder(0).setTitle(R.string.error) and builder.create(). The listener interface and its three method names are untouched, since activities implement it. Only the Builder constructor, create() and those setters and the interface are used from outside, so no outside code changes.

A test should pin down that a Builder-made fragment's arguments still contain exactly the literal keys "dialog_id", "title_id", "message_id", "positive_text_id", "negative_text_id" and "cancelable" with the given values. That guards the stored format against a future edit to a constant's value. It should also check that a Bundle holding both message_string and message_id still shows the resource message, while both title keys still show the string title. It should check that click callbacks still carry the dialog id and tag and are followed by the dismiss callback. With hide_nav_bar false, super.onStart should be reached once and no window flags should be touched.

@@ -21,6 +21,23 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+  private static final String KEY_DIALOG_ID = "dialog_id";
+  private static final String KEY_TAG = "tag";
+  private static final String KEY_ICON_ID = "icon_id";
+  private static final String KEY_TITLE_ID = "title_id";
+  private static final String KEY_TITLE_STRING = "title_string";
+  private static final String KEY_MESSAGE_ID = "message_id";
+  private static final String KEY_MESSAGE_STRING = "message_string";
+  private static final String KEY_POSITIVE_TEXT_ID = "positive_text_id";
+  private static final String KEY_POSITIVE_TEXT_STRING = "positive_text_string";
+  private static final String KEY_NEGATIVE_TEXT_ID = "negative_text_id";
+  private static final String KEY_NEGATIVE_TEXT_STRING = "negative_text_string";
+  private static final String KEY_NEUTRAL_TEXT_ID = "neutral_text_id";
+  private static final String KEY_NEUTRAL_TEXT_STRING = "neutral_text_string";
+  private static final String KEY_ITEMS_ID = "items_id";
+  private static final String KEY_CANCELABLE = "cancelable";
+  private static final String KEY_HIDE_NAV_BAR = "hide_nav_bar";
+
   /**
    * Set from the activity in onAttach and cleared in onDetach, so callbacks that arrive while
    * detached are dropped.
@@ -76,60 +93,68 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    if (args.containsKey("icon_id")) {
-      builder.setIcon(args.getInt("icon_id"));
-    }
-    if (args.containsKey("title_id")) {
-      builder.setTitle(args.getInt("title_id"));
+    if (args.containsKey(KEY_ICON_ID)) {
+      builder.setIcon(args.getInt(KEY_ICON_ID));
+    }
+    if (args.containsKey(KEY_TITLE_ID)) {
+      builder.setTitle(args.getInt(KEY_TITLE_ID));
     }
     // Checked after title_id, so a title string overrides a title resource when both are present.
-    if (args.containsKey("title_string")) {
-      builder.setTitle(args.getString("title_string"));
-    }
-    if (args.containsKey("message_string")) {
-      builder.setMessage(args.getString("message_string"));
+    if (args.containsKey(KEY_TITLE_STRING)) {
+      builder.setTitle(args.getString(KEY_TITLE_STRING));
+    }
+    if (args.containsKey(KEY_MESSAGE_STRING)) {
+      builder.setMessage(args.getString(KEY_MESSAGE_STRING));
     }
     // Checked after message_string, so here the resource id wins when both message keys are
     // present.
-    if (args.containsKey("message_id")) {
-      builder.setMessage(args.getInt("message_id"));
-    }
-    if (args.containsKey("positive_text_id")) {
-      builder.setPositiveButton(args.getInt("positive_text_id"), buttonClickListener);
+    if (args.containsKey(KEY_MESSAGE_ID)) {
+      builder.setMessage(args.getInt(KEY_MESSAGE_ID));
+    }
+    if (args.containsKey(KEY_POSITIVE_TEXT_ID)) {
+      builder.setPositiveButton(args.getInt(KEY_POSITIVE_TEXT_ID), buttonClickListener);
     }
     // String button labels are applied after the id ones and replace them.
-    if (args.containsKey("positive_text_string")) {
-      builder.setPositiveButton(args.getString("positive_text_string"), buttonClickListener);
-    }
-    if (args.containsKey("negative_text_id")) {
-      builder.setNegativeButton(args.getInt("negative_text_id"), buttonClickListener);
-    }
-    if (args.containsKey("negative_text_string")) {
-      builder.setNegativeButton(args.getString("negative_text_string"), buttonClickListener);
-    }
-    if (args.containsKey("neutral_text_id")) {
-      builder.setNeutralButton(args.getInt("neutral_text_id"), buttonClickListener);
-    }
-    if (args.containsKey("neutral_text_string")) {
-      builder.setNeutralButton(args.getString("neutral_text_string"), buttonClickListener);
-    }
-    if (args.containsKey("items_id")) {
-      builder.setItems(args.getInt("items_id"), listClickListener);
-    }
-    if (args.containsKey("cancelable")) {
-      builder.setCancelable(args.getBoolean("cancelable"));
+    if (args.containsKey(KEY_POSITIVE_TEXT_STRING)) {
+      builder.setPositiveButton(args.getString(KEY_POSITIVE_TEXT_STRING), buttonClickListener);
+    }
+    if (args.containsKey(KEY_NEGATIVE_TEXT_ID)) {
+      builder.setNegativeButton(args.getInt(KEY_NEGATIVE_TEXT_ID), buttonClickListener);
+    }
+    if (args.containsKey(KEY_NEGATIVE_TEXT_STRING)) {
+      builder.setNegativeButton(args.getString(KEY_NEGATIVE_TEXT_STRING), buttonClickListener);
+    }
+    if (args.containsKey(KEY_NEUTRAL_TEXT_ID)) {
+      builder.setNeutralButton(args.getInt(KEY_NEUTRAL_TEXT_ID), buttonClickListener);
+    }
+    if (args.containsKey(KEY_NEUTRAL_TEXT_STRING)) {
+      builder.setNeutralButton(args.getString(KEY_NEUTRAL_TEXT_STRING), buttonClickListener);
+    }
+    if (args.containsKey(KEY_ITEMS_ID)) {
+      builder.setItems(args.getInt(KEY_ITEMS_ID), listClickListener);
+    }
+    if (args.containsKey(KEY_CANCELABLE)) {
+      boolean cancelable = args.getBoolean(KEY_CANCELABLE);
+      builder.setCancelable(cancelable);
       // The flag is also set on the fragment, which applies its own cancelable setting to the
       // dialog it shows.
-      setCancelable(args.getBoolean("cancelable"));
+      setCancelable(cancelable);
     }
 
     return builder.create();
+  }
+
+  private int getDialogId() {
+    return getArguments().getInt(KEY_DIALOG_ID);
+  }
+
+  private String getDialogTag() {
+    return getArguments().getString(KEY_TAG);
   }
 
   private void onButtonClicked(int which) {
     if (listener != null) {
-      listener.onAlertDialogFragmentButtonClick(getArguments().getInt("dialog_id"), getArguments()
-          .getString("tag"), which);
+      listener.onAlertDialogFragmentButtonClick(getDialogId(), getDialogTag(), which);
     }
     // Dismissing after the callback also triggers onDismiss, so the listener hears the click first
     // and then the dismissal.
@@ -138,8 +163,7 @@
 
   private void onListClicked(int which) {
     if (listener != null) {
-      listener.onAlertDialogFragmentListClick(getArguments().getInt("dialog_id"), getArguments()
-          .getString("tag"), which);
+      listener.onAlertDialogFragmentListClick(getDialogId(), getDialogTag(), which);
     }
     dismiss();
   }
@@ -147,25 +171,22 @@
   @Override
   public void onStart() {
     // hide_nav_bar defaults to false and is not written by Builder.
-    if (getArguments().getBoolean("hide_nav_bar", false)) {
-      if (Platform.supportsFeature(Platform.Feature.CUSTOMER_MODE)) {
-        // The window is made non-focusable before super.onStart shows the dialog, and made
-        // focusable again only after the navigation bar is hidden with sticky immersive flags.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.onStart();
-        int uiOptions = getDialog().getWindow().getDecorView().getSystemUiVisibility();
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-      } else if (Platform.isCloverStation()){
-        super.onStart();
-        // Applies a fixed system UI visibility value to the content view after the dialog is
-        // shown.
-        getDialog().getWindow().getDecorView().findViewById(android.R.id.content).setSystemUiVisibility(0x10000000);
-      } else {
-        super.onStart();
-      }
-    } else {
-      super.onStart();
+    boolean hideNavBar = getArguments().getBoolean(KEY_HIDE_NAV_BAR, false);
+    boolean customerMode = hideNavBar && Platform.supportsFeature(Platform.Feature.CUSTOMER_MODE);
+    if (customerMode) {
+      // The window is made non-focusable before super.onStart shows the dialog, and made
+      // focusable again only after the navigation bar is hidden with sticky immersive flags.
+      getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+    super.onStart();
+    if (customerMode) {
+      int uiOptions = getDialog().getWindow().getDecorView().getSystemUiVisibility();
+      getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    } else if (hideNavBar && Platform.isCloverStation()) {
+      // Applies a fixed system UI visibility value to the content view after the dialog is
+      // shown.
+      getDialog().getWindow().getDecorView().findViewById(android.R.id.content).setSystemUiVisibility(0x10000000);
     }
   }
 
@@ -173,8 +194,7 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     if (listener != null) {
-      listener.onAlertDialogFragmentDismiss(getArguments().getInt("dialog_id"), getArguments()
-          .getString("tag"));
+      listener.onAlertDialogFragmentDismiss(getDialogId(), getDialogTag());
     }
   }
 
@@ -189,31 +209,31 @@
      */
     public Builder(int dialogId) {
       config = new Bundle();
-      config.putInt("dialog_id", dialogId);
+      config.putInt(KEY_DIALOG_ID, dialogId);
     }
 
     public Builder setTitle(int title) {
-      config.putInt("title_id", title);
+      config.putInt(KEY_TITLE_ID, title);
       return this;
     }
 
     public Builder setMessage(int message) {
-      config.putInt("message_id", message);
+      config.putInt(KEY_MESSAGE_ID, message);
       return this;
     }
 
     public Builder setPositiveButton(int textId) {
-      config.putInt("positive_text_id", textId);
+      config.putInt(KEY_POSITIVE_TEXT_ID, textId);
       return this;
     }
 
     public Builder setNegativeButton(int textId) {
-      config.putInt("negative_text_id", textId);
+      config.putInt(KEY_NEGATIVE_TEXT_ID, textId);
       return this;
     }
 
     public Builder setCancelable(boolean cancelable) {
-      config.putBoolean("cancelable", cancelable);
+      config.putBoolean(KEY_CANCELABLE, cancelable);
       return this;
     }
 
